The company card list disappears entirely if a single entry in the server's reply is not quite right. When any one card lacks one of the expected fields, nothing is listed, even though the other cards were fine. If an element of the data array is not an object at all, the app crashes.

A bad entry should only cost its own row. Every readable card should still be listed, in reply order, and tapping a row should still open that row's card. Cards that are complete and replies that cannot be read at all should behave as they do now.

On a success reply (code 0), the handler turns nmsg into a JSONArray and walks it. For each index it takes mArray.optJSONObject(i), fills a fresh BusinessCard_Bean with seventeen getString calls, and appends the bean to mBeanList. After the loop it hands mBeanList to the adapter with setBeanList and calls notifyDataSetChanged. One try/catch for JSONException covers the whole block, array parse, loop and adapter update together. The comment above the loop already admits the consequence: getString throws for any missing key, and that exception skips the rest of the array and the adapter update.

So one incomplete card costs the user the whole list. The adapter only reports rows once setBeanList has run, because getCount returns 0 while its list is null. An exception anywhere in the loop means setBeanList never runs and the screen stays empty, even if the first nine of ten cards were complete.

There is a second problem in the same loop. optJSONObject returns null when the element at that index is not a JSON object, for example a JSON null or a bare string inside the array. The next line calls obj.getString on that null reference. The result is a NullPointerException, which the JSONException catch does not handle. Since this runs in handleMessage on the UI thread, it takes the activity down.

There is also a quieter inconsistency. Cards parsed before the failing entry have already been appended to mBeanList, but the adapter never receives them. mBeanList is also what the item click reads from, by position. Today that does no harm because the list shows no rows. Still, the two lists are only guaranteed to agree when every entry parses.

What I want is for each entry to succeed or fail on its own. A complete card is built exactly as now, with the same seventeen fields read by getString in the same way. An entry that is not an object, or that is missing any of those fields, is left out and the loop moves on. Readable cards keep their relative order. mBeanList then holds only readable cards, and it is the same list object the adapter shows, so the position in onItemClick still lines up with the visible row.

I am deliberately keeping the rule that a shown card has all seventeen fields. The alternative that suggests itself is to read the optional-looking fields such as qq, msn or wap_url with a fallback value, so that a card missing only its qq still appears. That would quietly change what Alvora_Card receives in the bean. It probably reads several of those fields when it opens a card, and I do not want a fallback value to start appearing there. Skipping the incomplete entry keeps the promise that every bean the list can open is as complete as today.

I am also keeping the parse where it is, in the handler, and keeping the outer catch for a data string that is not an array. Moving the parsing into ChainThread and reporting an unreadable data string as code 10 would look tidy next to the thread's own treatment of unreadable replies. But it would turn what is now a silent empty list into the time-out toast plus finish(), and nothing in this task asks for that. The outer behaviour for that case stays as it is: the exception is printed and no adapter update happens.

The shape is a private method on the activity, parseCard, that takes the JSONObject returned by optJSONObject. It returns null if that object is null. Otherwise it runs the existing seventeen setters inside its own try block and returns the bean, or prints the JSONException and returns null. The loop in the handler shrinks to calling parseCard and appending the result only when it is not null. The handler is an anonymous subclass created in the activity, so it can call the outer private method directly, just as it already calls ChainCard.this.finish().

The field names and the setter order move into the method unchanged, and mArray is still assigned as before. For a well-formed reply nothing differs. The same beans land in mBeanList in the same order, and setBeanList and notifyDataSetChanged run once at the end as today.

The comment above the loop becomes false with this change, so it needs rewriting. It should say that each entry is read on its own, that an entry which is not an object or lacks a field is left out, and that only a data string which is not an array skips the adapter update. The new method gets a short javadoc explaining the null return so the caller's null check makes sense. The comment saying the adapter holds the same list object as mBeanList stays accurate. The comment on the mBeanList field, about positions matching because the adapter holds the same list, is now true in more cases than before, so it can stay.

Take a reply whose data is an array of three objects: card A complete, card B without a "qq" key, card C complete. Today A is parsed and appended to mBeanList. B throws on getString("qq"), so C is never looked at and setBeanList is not called. getCount keeps returning 0 and the user sees an empty list under a dismissed dialog. With the change, A parses, B makes parseCard return null and is skipped, and C parses. mBeanList holds A then C, the adapter shows their two company names, and tapping position 1 opens C.

A second example is a data array whose first element is a JSON null and whose second is a complete card A. Today optJSONObject(0) returns null, the getString call on it throws a NullPointerException on the UI thread, and the app crashes. With the change, parseCard returns null for index 0, A is added, and the list shows one row.

Edge cases are worth pinning in a test or by a hand check. An empty array gives an empty list, as before. An array in which every entry is bad also gives an empty list, but now setBeanList still runs with an empty mBeanList, which changes nothing visible since getCount is 0 either way. A data string that is not an array still throws in new JSONArray, before any entry is touched, and still leaves the list empty. A key that is present with a JSON null value is read by getString just as now, so such a card still appears. Codes 1 and 10 are untouched. A test should feed handleMessage-equivalent input, or call parseCard directly with a complete object, an object missing one field, and a null. The first should give a bean with all fields copied, and the other two should give null. The test should also check that the list built from a mixed array keeps the readable cards in reply order.

@@ -75,30 +75,15 @@
 			switch (msg.what) {
 			case 0:
 				try {
-					// getString throws for any missing key, and the JSONException skips the rest
-					// of the array and the adapter update.
+					// Each entry is read on its own, so an entry that is not an object or lacks a
+					// field is left out and the readable cards still reach the adapter. Only a
+					// data string that is not an array skips the adapter update.
 					mArray = new JSONArray(nmsg);
 					for(int i=0;i<mArray.length();i++){
-						BusinessCard_Bean b_bean = new BusinessCard_Bean();
-						JSONObject obj = mArray.optJSONObject(i);
-						b_bean.setId(obj.getString("id"));
-						b_bean.setName(obj.getString("name"));
-						b_bean.setCompany_name(obj.getString("company_name"));
-						b_bean.setCreate_at(obj.getString("create_at"));
-						b_bean.setProvinces(obj.getString("provinces"));
-						b_bean.setAddress(obj.getString("address"));
-						b_bean.setFixttelphone(obj.getString("fixttelphone"));
-						b_bean.setTelphone(obj.getString("telphone"));
-						b_bean.setStatus(obj.getString("status"));
-						b_bean.setType(obj.getString("type"));
-						b_bean.setC_id(obj.getString("c_id"));
-						b_bean.setQq(obj.getString("qq"));
-						b_bean.setMsn(obj.getString("msn"));
-						b_bean.setMail(obj.getString("mail"));
-						b_bean.setCard_identity(obj.getString("card_identity"));
-						b_bean.setLogo_url(obj.getString("logo_url"));
-						b_bean.setWap_url(obj.getString("wap_url"));
-						mBeanList.add(b_bean);
+						BusinessCard_Bean b_bean = parseCard(mArray.optJSONObject(i));
+						if (b_bean != null) {
+							mBeanList.add(b_bean);
+						}
 					}
 					// The adapter gets the same list object, so cards added to mBeanList appear
 					// after notifyDataSetChanged without another setBeanList.
@@ -187,6 +172,40 @@
 	}
 	
 	/**
+	 * Reads one entry of the reply's data array. Returns null when the entry is not an object or
+	 * lacks any of the card fields, so the caller skips it and keeps the other cards.
+	 */
+	private BusinessCard_Bean parseCard(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			BusinessCard_Bean b_bean = new BusinessCard_Bean();
+			b_bean.setId(obj.getString("id"));
+			b_bean.setName(obj.getString("name"));
+			b_bean.setCompany_name(obj.getString("company_name"));
+			b_bean.setCreate_at(obj.getString("create_at"));
+			b_bean.setProvinces(obj.getString("provinces"));
+			b_bean.setAddress(obj.getString("address"));
+			b_bean.setFixttelphone(obj.getString("fixttelphone"));
+			b_bean.setTelphone(obj.getString("telphone"));
+			b_bean.setStatus(obj.getString("status"));
+			b_bean.setType(obj.getString("type"));
+			b_bean.setC_id(obj.getString("c_id"));
+			b_bean.setQq(obj.getString("qq"));
+			b_bean.setMsn(obj.getString("msn"));
+			b_bean.setMail(obj.getString("mail"));
+			b_bean.setCard_identity(obj.getString("card_identity"));
+			b_bean.setLogo_url(obj.getString("logo_url"));
+			b_bean.setWap_url(obj.getString("wap_url"));
+			return b_bean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs the blocking post off the UI thread and reports only through fields plus an empty
 	 * message, so handle reads nmsg and what when the message arrives.
 	 */
